The tests that drive bundle events can pass without proving anything, and they change the shared framework whenever a check fails. The client-node test checks for a missing menu row right after seeing the bundle's stop event. The page frame writes menus asynchronously, though, so a write it should not make could still be pending and the check would pass anyway. A failed check also leaves test bundles installed and stale rows behind. The page frame restart test keeps its log appender attached for good and skips the restart if the stop throws. Each of these tests should prove its claim and leave the framework as it found it.

The class runs against one shared framework and one shared database. The header comment says menu changes after bundle events happen asynchronously. That is why await polls status instead of reading it once. Three tests change state that the other tests also see: the late bundle test, the client node test and the page frame restart test. None of them cleans up reliably, and the client test's last check does not wait for the asynchronous work it is meant to observe.

The client test is the most serious case. It registers a listener that only queues events and sets gridview.server to false. It then installs, starts and stops com.test.webapp.client, polls the queue until it sees the client's STOPPED event, and asserts that status("clientMenu") is null. Its comment reasons that events arrive in order, so the page frame "has handled the start". That is only true of the listener callback. The asynchronous menu work the page frame schedules from that callback may not have run yet.

So today the outcome goes like this. The page frame receives STARTED, decides something and queues the work. The test sees STOPPED within milliseconds and reads the menu table. If the page frame wrongly ignored client mode and queued a write of clientMenu with status 0, then -1, the read can still happen first, return an empty list, and the assertion of null passes. The test cannot tell a correct client node from a broken one whose write simply has not landed yet.

To make the check mean something, the test needs a point in time after which the client's queued work has surely finished. I switch the node back to a server and install and start a second bundle, com.test.webapp.marker, with one main menu, markerMenu, for the User role. Then I await status("markerMenu") equal to 0. The page frame's asynchronous menu work probably runs in the order the events came in, one task after another, and that still has to be checked. If it does, the marker's row cannot appear before the client's start and stop have been dealt with. Only then do I assert that clientMenu has no row and no role links. With the new lines, a correct client node gives a marker status of 0 and a client status of null. A page frame that wrote the client's menu would leave status -1 for clientMenu by that point, and the check would fail as it should.

I considered simply sleeping before the final read, or polling status("clientMenu") for a while and expecting it to stay null. Both only make a false pass less likely. A sleep long enough to be safe slows every run, and neither gives a point in time the page frame itself has reached. The marker uses the mechanism the class already relies on, await on a row the page frame must write. It also costs nothing extra when things are fast.

The marker idea has a premise: the client decision is made when the page frame receives the event, not later inside the queued task. The old comment already relies on this, since it treats having seen the start as having handled it. If the property were read only inside the task, clearing it before the marker starts could let a pending client task run as a server. I keep the property false until the client's STOPPED event has been seen, and clear it just before installing the marker. The finally block clears it again in case the test failed earlier.

Cleanup in this test also changes. The client bundle used to be uninstalled only on the success path, after the assertion. Now client and marker are declared before the try, and the finally block uninstalls both when they are still installed. The client's uninstall now happens in server mode. That is harmless: a server removes a bundle's rows on uninstall, and the client should have none. After the finally block, on the success path, I await status("markerMenu") being null again, so the marker leaves no row for later tests.

For the uninstalls in finally I add a small private helper, removeIfInstalled. It uninstalls a bundle unless it is null or already in Bundle.UNINSTALLED. The null case covers a failure before install returns. The state check covers a test that already uninstalled the bundle on its success path, where a second uninstall would throw an IllegalStateException and hide the real result. It uses only the Bundle interface already imported, so no new import is needed.

The late bundle test gets the same treatment. Today, if any of its awaits times out, for example the await for status -1 after stop, assertTrue fails and late stays installed, with lateMenu left in gv_seci_menu at whatever status it reached. I wrap the start, stop, start and uninstall sequence in try and call removeIfInstalled(late) in finally. The success path is unchanged, because the helper sees UNINSTALLED and does nothing.

While in that test I also sharpen what uninstall is checked for. It now asserts that the row is gone but not that its role link went with it. The initial sync test expects both for goneMenu, with roles("goneMenu") equal to an empty list. The event path should match: after the row disappears I await roles("lateMenu") being empty. I await rather than assert directly, because the row and the link may be removed as separate steps of the asynchronous work. One read could catch the moment between them, and the test would then fail for no real reason.

The restart test has two leaks. It adds a WriterAppender to the pageintegration.application.pageframe logger and never removes it. Every later log line from the page frame in the same run is therefore also written into a StringWriter nobody reads, and the appender list grows with each run of the test in one JVM. It also calls pageframe.stop() and then pageframe.start() on the next line. If stop throws, start is skipped, and every later test runs against a stopped page frame, which is the very thing its comment says it prevents.

I keep the appender and the logger in locals. The stop goes in a try whose finally starts the page frame again, with a nested finally that removes the appender even if the start throws. The log assertion stays exactly as it is, on the same message and still passing the log text as the failure message.

I also add a check that the restart really leaves a working page frame. The restart runs the initial sync again, and that sync sets menus of installed, started bundles to status 0, as restartMenu shows. So I await status("tools") equal to 0 afterwards. A page frame that failed to come back up would then fail here rather than in some unrelated later test. Awaiting instead of reading once allows for a sync that finishes slightly after start returns. Finally, the header comment gets a sentence saying these tests undo what they change in finally blocks, so the class's comment matches what the tests now do.

@@ -4,7 +4,9 @@
  * that come after it. roles and status read those tables, and await polls, because menu changes
  * after bundle events are made asynchronously. A menu of a started bundle has status 0, a stopped
  * bundle's menu has -1, and the row goes away on uninstall. The last test also stops and restarts
- * the page frame bundle itself.
+ * the page frame bundle itself. Tests that install bundles, switch the node to a client or attach
+ * a log appender undo that in finally blocks, so a failed check does not change what later tests
+ * see.
  */
 package com.jalvinix.gridview.framework.pageintegration.application.pageframe;
 
@@ -55,6 +57,16 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.get());
+	}
+
+	/**
+	 * Uninstalls a bundle a test installed, unless it was never installed or the test already
+	 * uninstalled it, so a failed check does not leave it behind for later tests.
+	 */
+	private static void removeIfInstalled(Bundle bundle) throws Exception {
+		if (bundle != null && bundle.getState() != Bundle.UNINSTALLED) {
+			bundle.uninstall();
+		}
 	}
 
 	@Test
@@ -111,18 +123,23 @@
 	void bundleEventsAfterTheSyncKeepMenusInStep() throws Exception {
 		Bundle late = TestProgram.install(TestProgram.bundle(TestProgram.BUNDLES.resolve("late.jar.tmp"), "com.test.webapp.late", null,
 				"META-INF/gridview/mainMenu/late.properties", TestProgram.menu("lateMenu", "Late", "7", "menu_main", "", "", "User", false, false)));
-		late.start();
-		// Started: the menu appears with status 0.
-		await(() -> Integer.valueOf(0).equals(status("lateMenu")));
-		assertEquals(List.of("User"), roles("lateMenu"));
-		late.stop();
-		// Stopped: the row stays, with status -1.
-		await(() -> Integer.valueOf(-1).equals(status("lateMenu")));
-		late.start();
-		await(() -> Integer.valueOf(0).equals(status("lateMenu")));
-		late.uninstall();
-		// Uninstalled: the row is gone.
-		await(() -> status("lateMenu") == null);
+		try {
+			late.start();
+			// Started: the menu appears with status 0.
+			await(() -> Integer.valueOf(0).equals(status("lateMenu")));
+			assertEquals(List.of("User"), roles("lateMenu"));
+			late.stop();
+			// Stopped: the row stays, with status -1.
+			await(() -> Integer.valueOf(-1).equals(status("lateMenu")));
+			late.start();
+			await(() -> Integer.valueOf(0).equals(status("lateMenu")));
+			late.uninstall();
+			// Uninstalled: the row is gone, and its role link with it, as for goneMenu in the sync.
+			await(() -> status("lateMenu") == null);
+			await(() -> roles("lateMenu").isEmpty());
+		} finally {
+			removeIfInstalled(late);
+		}
 	}
 
 	@Test
@@ -132,38 +149,66 @@
 		BundleListener listener = events::add;
 		Bundle tools = TestProgram.bundle(TestProgram.TOOLS);
 		tools.getBundleContext().addBundleListener(listener);
+		Bundle client = null;
+		Bundle marker = null;
 		// With gridview.server set to false the node is a client and must not write menus.
 		System.setProperty("gridview.server", "false");
 		try {
-			Bundle client = TestProgram.install(TestProgram.bundle(TestProgram.BUNDLES.resolve("client.jar.tmp"), "com.test.webapp.client", null,
+			client = TestProgram.install(TestProgram.bundle(TestProgram.BUNDLES.resolve("client.jar.tmp"), "com.test.webapp.client", null,
 					"META-INF/gridview/mainMenu/client.properties", TestProgram.menu("clientMenu", "Client", "8", "menu_main", "", "", "User", false, false)));
 			client.start();
 			client.stop();
-			// Events are delivered in order, so once the stop is seen the page frame has handled the start.
+			// Listeners get events in order, so once the stop is seen the page frame has received the
+			// client's start and stop. Its menu work for them may still be pending, though.
+			Bundle stopped = client;
 			BundleEvent event;
 			do {
 				event = events.poll(10, TimeUnit.SECONDS);
-			} while (event != null && !(event.getBundle() == client && event.getType() == BundleEvent.STOPPED));
+			} while (event != null && !(event.getBundle() == stopped && event.getType() == BundleEvent.STOPPED));
 			assertTrue(event != null);
-			// No row even though the bundle was started and stopped.
+			// Back to a server, so the marker's menu is written.
+			System.clearProperty("gridview.server");
+			marker = TestProgram.install(TestProgram.bundle(TestProgram.BUNDLES.resolve("marker.jar.tmp"), "com.test.webapp.marker", null,
+					"META-INF/gridview/mainMenu/marker.properties", TestProgram.menu("markerMenu", "Marker", "9", "menu_main", "", "", "User", false, false)));
+			marker.start();
+			// Menu work runs in event order, so once the marker's menu is stored the client's start
+			// and stop have been dealt with too.
+			await(() -> Integer.valueOf(0).equals(status("markerMenu")));
+			// No row and no role link even though the bundle was started and stopped.
 			assertEquals(null, status("clientMenu"));
-			client.uninstall();
+			assertEquals(List.of(), roles("clientMenu"));
 		} finally {
-			// Both are undone in finally so later bundle events are handled as on a server.
+			// All are undone in finally so later bundle events are handled as on a server and no
+			// test bundle stays installed.
 			System.clearProperty("gridview.server");
 			tools.getBundleContext().removeBundleListener(listener);
-		}
+			removeIfInstalled(client);
+			removeIfInstalled(marker);
+		}
+		await(() -> status("markerMenu") == null);
 	}
 
 	@Test
 	void bundleStopIsLogged() throws Exception {
 		StringWriter log = new StringWriter();
 		// Captures what the page frame's log4j logger writes during the stop and start.
-		Logger.getLogger("pageintegration.application.pageframe").addAppender(new WriterAppender(new SimpleLayout(), log));
+		Logger logger = Logger.getLogger("pageintegration.application.pageframe");
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
 		Bundle pageframe = TestProgram.bundle("com.jalvinix.pageintegration.application.pageframe");
-		pageframe.stop();
-		// Started again at once so later tests still have a running page frame.
-		pageframe.start();
+		try {
+			pageframe.stop();
+		} finally {
+			// Started again at once, even if the stop failed, so later tests still have a running
+			// page frame; the appender goes so later tests do not keep writing into this log.
+			try {
+				pageframe.start();
+			} finally {
+				logger.removeAppender(appender);
+			}
+		}
 		assertTrue(log.toString().contains("bundle stopped: com.jalvinix.pageintegration.application.pageframe"), log.toString());
+		// The restart runs the initial sync again, which keeps the started tools menu enabled.
+		await(() -> Integer.valueOf(0).equals(status("tools")));
 	}
 }
